The component chain in this app can only be walked from inside the main activity. Each step repeats a bare getSystemService lookup. Any other code that needs the application graph or the activity graph, such as a service or a test, has to copy those lookups. If a level is not reachable yet, the failure is an anonymous NullPointerException on the next call, and nothing says which level was missing.

Add one supported way to resolve the application-level and activity-level graphs from any Context. When a level is missing, it should fail with a clear message naming that level, so ordering mistakes in the hierarchy are easy to diagnose.

Today the hierarchy is resolved in exactly two places. Both are inside the nested MainActivity. `factory(Context)` calls `context.getSystemService(App.Component.class)` and immediately calls `uiComponent()` on the result. `screenContainerFactory()` calls `getSystemService(UiComponent.class)` and immediately calls `screenComponent()`. The header comment and the inline comments say the same thing: each level must already be reachable before the next one is requested. The code relies on that ordering but never checks it.

That gives two weaknesses, and both come from this file's own job of defining and walking the graph hierarchy.

The first is reach. The lookups are private to the activity's overrides. Anything else that wants the application-wide `Component` or the activity-scope `UiComponent` has to repeat the `getSystemService(...)` call with the right class literal. That includes a push or notification entry point, since `Component` extends `PushComponent` and `NotificationComponent`. It also includes a local test under src/test that starts `App.MainActivity` with "screen" and "input" extras. Writing the lookup in several places is how a wrong class literal slips in, for example the inherited `AndroidApplication.Component` instead of `App.Component`.

The second is diagnosis. Android's `Context.getSystemService(Class)` returns null for a type it cannot supply. The present lines chain a method call straight onto that result. Take the activity's factory being requested before the application exposes its root graph. `factory(context)` then ends in a NullPointerException about invoking `uiComponent()` on a null reference. The message says nothing about which level of the hierarchy was missing or which context was asked. The same holds for `screenContainerFactory()` when the activity-scope graph has not been built.

I want App itself to offer two static resolvers, `componentOf(Context)` and `uiComponentOf(Context)`. They return the typed `App.Component` and `App.UiComponent`, and they share one private generic `lookup` that does the `getSystemService` call. If the result is null, `lookup` throws an IllegalStateException. The message names the level ("application" or "activity"), the simple name of the requested interface, and the concrete class of the context asked. MainActivity then uses these resolvers instead of its own lookups, so there is one path through the hierarchy and not three copies of it. I qualify the calls as `App.componentOf(context)` and `App.uiComponentOf(this)`. That keeps them unambiguous inside the activity, which inherits from a base class whose members I do not control. I also use `App.Component` and `App.UiComponent` explicitly in the signatures, because App inherits a nested type named `Component` from `AndroidApplication`.

I considered other routes. Widening the return types of the MainActivity overrides to `UiComponent.Factory` and `ScreenComponent.Factory` would tighten types, but it solves neither reach nor diagnosis. Adding typed `create` methods to the nested `Factory` interfaces would force changes on the generated `DaggerApp_Component`, which implements those interfaces exactly as they are. The generated code returns `App.Component.Factory` from `factory()` and implements `App.UiComponent.Factory` and `App.ScreenComponent.Factory`. None of those types change here, so it keeps compiling and returns what it does now. I also avoid the names `component(Context)` and `uiComponent(Context)`. A static `uiComponent` on App would read confusingly next to the instance `uiComponent()` on `App.Component`, and a short name like `component` risks clashing with something on `AndroidApplication`.

For an example, take the activity context `App$MainActivity` when the application has not exposed its root graph. The present `factory(context)` throws a NullPointerException from the chained `uiComponent()` call. With the new lines it throws an IllegalStateException: "The application-level Component is not reachable from com.belvirel.oek.sg.boss.App$MainActivity; the enclosing graph has to be built before it is requested". When the activity graph is missing, `screenContainerFactory()` reports "The activity-level UiComponent is not reachable from ..." instead. In the normal case both resolvers return exactly the object that `getSystemService` returned before. So `factory(context)` still yields the `UiComponent.Factory` from `uiComponent()`, and `screenContainerFactory()` still yields `screenComponent()`. The behaviour of a correctly wired app does not change.

On edge cases: the resolvers do no caching and no fallback. They reflect whatever the context exposes at the moment of the call, which is what the ordering comments describe. A Context that is not an activity will normally not expose `UiComponent`, so `uiComponentOf` on an application or service context fails with the activity-level message. That failure is correct, and the Javadoc says the context must be the activity that built the graph. There is no resolver for the screen graph, because screen components are created per screen through the factory and are not reached through `getSystemService`.

The header comment, the inline comments in MainActivity and the Javadoc on `UiComponent` and `Component` need to mention the resolvers and their failure mode so they stay accurate. No import is needed, since IllegalStateException and Class are in java.lang and Context is already imported. A test should start `App.MainActivity` the way the existing start test does and assert that both factories resolve. A second test should call `App.uiComponentOf` with the application context and assert an IllegalStateException whose message names the activity level and `UiComponent`.

@@ -3,7 +3,9 @@
  * app-wide Component creates the activity-scope UiComponent, which creates the ScreenComponent.
  * The nested MainActivity walks this chain. It first reaches the application Component through
  * getSystemService to get its own factory, then asks its activity-level UiComponent for the screen
- * factory. So each level must already be reachable before the next is requested.
+ * factory. So each level must already be reachable before the next is requested. The static
+ * componentOf and uiComponentOf resolvers reach a level from any Context and fail with a message
+ * naming the missing level instead of a bare NullPointerException.
  */
 package com.belvirel.oek.sg.boss;
 
@@ -31,26 +33,57 @@
         return DaggerApp_Component.factory();
     }
 
+    /**
+     * Resolves the application-wide graph from any context that can reach the application, such
+     * as an activity, a service or the application itself.
+     *
+     * @throws IllegalStateException if the root graph is not exposed through the context yet
+     */
+    public static App.Component componentOf(Context context) {
+        return lookup(context, App.Component.class, "application");
+    }
+
+    /**
+     * Resolves the activity-scope graph from an activity context whose UiComponent has already
+     * been built from the factory that MainActivity returns.
+     *
+     * @throws IllegalStateException if the context does not expose an activity-scope graph
+     */
+    public static App.UiComponent uiComponentOf(Context context) {
+        return lookup(context, App.UiComponent.class, "activity");
+    }
+
+    private static <T> T lookup(Context context, Class<T> type, String level) {
+        T component = context.getSystemService(type);
+        if (component == null) {
+            throw new IllegalStateException("The " + level + "-level " + type.getSimpleName()
+                    + " is not reachable from " + context.getClass().getName()
+                    + "; the enclosing graph has to be built before it is requested");
+        }
+        return component;
+    }
+
     public static class MainActivity extends AndroidActivity implements ScreenContainerActivity {
 
         @Override
         public RootActivityComponent.Factory factory(Context context) {
-            // Looks up the application-level Component through the given context, so the root
+            // Resolves the application-level Component through the given context, so the root
             // graph has to be exposed by the application before any activity asks for its factory.
-            return context.getSystemService(App.Component.class).uiComponent();
+            return App.componentOf(context).uiComponent();
         }
 
         @Override
         public ScreenContainerComponent.Factory screenContainerFactory() {
-            // Uses the activity's own getSystemService, so the activity-scope UiComponent built
-            // from the factory above must be reachable here. Screen graphs are children of it.
-            return getSystemService(UiComponent.class).screenComponent();
+            // Resolves through the activity itself, so the activity-scope UiComponent built from
+            // the factory above must be reachable here. Screen graphs are children of it.
+            return App.uiComponentOf(this).screenComponent();
         }
 
 
     }
     /**
-     * Activity-scope graph that combines the feature component interfaces it extends.
+     * Activity-scope graph that combines the feature component interfaces it extends. Reach it
+     * with {@link App#uiComponentOf(Context)} from the activity context that built it.
      */
     public interface UiComponent extends
             com.belvirel.oek.sg.boss.periodicity._Component,
@@ -66,6 +99,9 @@
         interface Factory extends RootActivityComponent.Factory {
         }
     }
+    /**
+     * Application-wide graph. Reach it with {@link App#componentOf(Context)} from any context.
+     */
     public interface Component extends
             PushComponent,
             NotificationComponent,
